The password reset screen can hand the login screen the wrong account. After tapping OK, the submit button stays active and the code button can still be used. If the user requests a code for a different number before the reply arrives, the success result reports that new number rather than the account whose password was changed. Repeated taps on OK also send several updates, and the stored hash can be replaced between them. Only one password update should be in flight at a time. The returned account and hash must be the ones that were actually submitted.

Today initOK checks the inputs. It then writes the hash into md5Password and posts request 2 with "account" taken from the field phone. Nothing marks the request as pending. When the reply comes back, getDataSuccess case 2 reads phone and md5Password again to build the result intent with code 103. The login screen opens this activity and probably reads those extras to fill in or log in with the new credentials. So they must describe the account that was really updated.

Two things can change those fields while request 2 is pending. The first is a tap on tv_code. OnClick accepts it whenever the typed number passes checkMobile and the countdown is not running, and initCode then overwrites phone with the field's current text. The second is another tap on tv_ok, which runs initOK again and overwrites md5Password with the hash of whatever is typed now.

Take a user who requests a code for 13800000001 and taps OK with password abc123. Request 2 carries account 13800000001. While it is pending, they type 13800000002 and, once the countdown has ended, tap the code button. phone is now 13800000002. When the first reply succeeds, the intent says account 13800000002 with the hash of abc123, and that account's password was never touched. With a double tap on OK, two identical updates go out using the same verification code. The second one probably fails on the server because the code has already been used. Nothing stops this today.

I see two ways to fix it. One is to disable the OK view while a request runs, but the file has no binding for tv_ok and I do not know its view type for sure. The other is a plain boolean, updating, which initOK checks first and sets just before posting request 2. I prefer the flag. It touches no layout assumptions, and it matches how this screen already tracks state in fields like phone.

I also add updateAccount, the account actually sent with request 2, copied from phone at posting time. The map uses it, and case 2 puts it in the intent. phone keeps its job of tracking the number the latest code was requested for, which the unchanged-phone check in initOK still relies on. md5Password needs no copy, because with the guard initOK can no longer overwrite it while a request is pending.

updating has to be cleared when request 2 finishes. In getDataSuccess case 2 that hardly matters because the activity finishes, but I clear it anyway for consistency. In getDataFail I add a branch for type 2 that clears it, so a wrong code or a network failure lets the user correct the inputs and submit again. The code button is still left alone on that path, as before. This assumes the presenter reports every failed post through getDataFail with its request number. That is probably so, since type 1 failures already rely on it, but it still has to be checked. If some failure reached neither callback, the button would stay silent for the rest of the screen's life.

Taps on OK during a pending update are ignored silently. The request is already on its way and its outcome will produce feedback either way, so a new message text is not needed. Validation order for a fresh submission is unchanged, and so are the posted field names and values, the result code 103 and the extra keys. The comments on md5Password, initOK and getDataFail get updated so they describe the guard.

A test should pin down three things. With a pending request 2, calling the tv_ok handler again posts nothing. After tv_code changes phone mid-request, a successful reply puts the originally submitted account into the result intent. A type 2 failure allows the next OK tap to post again.

@@ -53,9 +53,20 @@
     String phone = "";
     /**
      * Set in initOK just before request 2, then read in getDataSuccess case 2 to fill the result
-     * intent, so only the hash ever leaves this screen.
+     * intent, so only the hash ever leaves this screen. It is not replaced while request 2 is
+     * pending, so the result always carries the hash that was actually sent.
      */
     String md5Password;
+    /**
+     * Account sent with the pending request 2. phone may change meanwhile if another code is
+     * requested, so the result intent uses this copy instead.
+     */
+    String updateAccount;
+    /**
+     * True from the moment request 2 is posted until its reply arrives; further taps on tv_ok are
+     * ignored meanwhile so only one password update is ever in flight.
+     */
+    boolean updating;
 
     @Override
     public int getLayoutId() {
@@ -128,10 +139,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: code present, then a password passing
-     * checkPassword (6–16 characters per the message), then an unchanged phone.
+     * Does nothing while an earlier update is still pending. Otherwise checks run in order and stop
+     * at the first failure: code present, then a password passing checkPassword (6–16 characters
+     * per the message), then an unchanged phone.
      */
     private void initOK() {
+        if (updating) {
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             T.showShort(this, "请输入验证码");
         } else if (!XRegexUtils.checkPassword(etPassword.getText().toString())) {
@@ -141,8 +156,10 @@
             resetCode();
         } else {
             md5Password = XEncryptUtils.MD5(etPassword.getText().toString());
+            updateAccount = phone;
+            updating = true;
             Map<String, String> map = new HashMap<>();
-            map.put("account", phone);
+            map.put("account", updateAccount);
             map.put("password", md5Password);
             map.put("type", "1");
             map.put("verificationCode", etCode.getText().toString());
@@ -168,9 +185,10 @@
                 // until it ends.
                 break;
             case 2:
+                updating = false;
                 T.showShort(this, "密码修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("account", phone);
+                intent.putExtra("account", updateAccount);
                 intent.putExtra("password", md5Password);
                 // The caller reads account and password from this result in onActivityResult.
                 setResult(103, intent);
@@ -181,10 +199,12 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Only a failed code request re-enables the button; a failed password update leaves the
-        // countdown and the inputs as they are.
+        // Only a failed code request re-enables the code button; a failed password update leaves
+        // the countdown and the inputs as they are, but lets tv_ok submit again.
         if (type == 1) {
             resetCode();
+        } else if (type == 2) {
+            updating = false;
         }
     }
 
